The settings tests read and answer dialogs through Robolectric's "latest dialog", which is still returned after that dialog was answered or dismissed. If a step that should raise a prompt raises nothing, the next step quietly acts on the old, closed dialog. That can click its buttons a second time, or read its text again. The failure then shows up later with a misleading message, or not at all.

Every step that reads or answers a dialog should require that dialog to be on screen. The switch away from the Info tab should also be checked to raise the pending-changes prompt, as the counters test already checks for its own tab switch.

The answer helper goes through ShadowDialog.getLatestDialog(). The answer helper casts it to an androidx AlertDialog and clicks the requested button. message reads android.R.id.message from whatever dialog it is given. Several tests also read fields, list views or titles from the latest dialog inline. Robolectric's latest dialog is simply the most recently shown one. It stays the latest after it has been dismissed, whether a button click dismissed it or the test dismissed it by hand. Nothing in these helpers checks that the dialog is still showing.

That matters because the tests often answer one prompt and, a few steps later, expect another. If the second prompt never appears, answer does not fail. It clicks a button on the first, already closed dialog.

The list editor test shows the clearest case. It closes the editor with an empty row and answers positive. It reads the EMPTY_MANDATORY_FIELD title from the latest dialog and dismisses that dialog by hand. Then it fills the row, closes again and calls answer(BUTTON_POSITIVE). The error dialog has an alertTitle, so it is an appcompat AlertDialog. If the second close raised no prompt, answer would cast that dismissed error dialog and click its positive button. Whatever listener it has would run, and the test would fail only at assertTrue(editor.isFinishing()), with no hint that the real problem was a missing prompt.

The info and sections test has the same shape. The Sections tab switch is answered, and later the close click is answered. If the close raised nothing, the second answer would click positive on the Sections prompt a second time. That runs its save listener again and could partly cover for a close that saved nothing. The cloud test dismisses the admin error dialog by hand and then reads R.id.email from the latest dialog after rows_add. If rows_add opened nothing, that read would hit the dismissed error dialog and fail with a null pointer instead of a clear message.

The fix I want is one helper that returns the dialog currently on screen. It fails with a plain message when no dialog has been shown, or when the latest one is no longer showing. answer goes through it. The inline reads in the tests then switch to it as well: the pending-changes message, the error title and its dismissal, the currency list, the archive dialog and the add-user email field.

A dismissed dialog reports isShowing() as false. A freshly shown one reports true as soon as show() returns. That makes isShowing() the right signal, and it needs nothing beyond what the file already imports.

I considered remembering the last answered dialog in a field and comparing identity. That would still let a manually dismissed dialog, like the error dialog or the admin error dialog, be mistaken for a new one. It would also add state shared between helpers. The showing check covers both ways a dialog goes away without any bookkeeping.

I also considered adding a count of shown dialogs before and after each action. That would change every call site's shape for no gain, since every step here that expects a dialog expects the newest one to be open.

The one timing question is dismissal after a button click. An AlertDialog's button handler dismisses through a posted message, and the looper is paused. answer already calls Fixtures.waitFor(() -> true) after the click, and the other helpers rely on that call to let the main looper catch up. So I expect an answered prompt to be closed before the next step looks for a dialog. The same holds for dismiss() called directly on the main thread, which closes the dialog at once.

Beyond the showing check, the Sections switch in the info test should assert that the prompt carries PENDING_CHANGES_TTL_SAVE, as the counters test does after leaving Counters. Both are tab switches inside the same activity with a pending edit, so the same prompt is expected. This pins down that saving Company name really came from the pending-changes question, not from some other dialog. I leave the close prompts with only the showing requirement, because nothing here states their text.

Nothing else in the tests changes. message keeps its Dialog parameter, answer keeps its signature, and every assertion stays as it is. Only the source of the dialog is tightened. The class comment, which says the helpers answer "the latest AlertDialog", has to say the dialog on screen instead. The answer javadoc needs the same change. The comment above the manual dismissal in the list test stays true.

Take the counters test as an example. After tab(s, "Constants") the prompt is showing, so the check passes and its text is compared as before. Later the close click raises a second prompt, which is the newest and showing, so answer clicks it as before. If the close raised nothing, answer would today click the Constants prompt again. With the new helper it stops at once with "the latest dialog is no longer showing".

In the cloud test, the rows_add step today would fall through to the dismissed admin error dialog and throw a null pointer on the email lookup. Under the new lines it reports that the latest dialog is no longer showing. In the passing case every test behaves exactly as now. Each answer and read lands on the same dialog it did before, because that dialog is also the one on screen.

@@ -2,7 +2,7 @@
  * Drives the admin settings activity, opened from the home screen's drawer, and checks that edits
  * made in its tabs reach the current database. Helpers find views by exact shown text, climb from
  * a text to its grid cell or row, type into the inline editor in editor_content and answer the
- * latest AlertDialog. In the tested tabs, edits are saved on leaving a tab or closing the screen,
+ * AlertDialog on screen. In the tested tabs, edits are saved on leaving a tab or closing the screen,
  * which raises a dialog that the tests accept. The row helper then reads the stored row back
  * through the current Syncone. Cloud tests wait for the server to take the change before checking
  * so_users.
@@ -150,11 +150,23 @@
     }
 
     /**
-     * Clicks a button of the latest dialog, which must be an androidx AlertDialog; button is one
-     * of the DialogInterface.BUTTON_ constants.
+     * The dialog on screen now. ShadowDialog keeps returning the latest dialog after it has been
+     * answered or dismissed, so a step that raised no dialog would otherwise act on an earlier,
+     * closed one; this fails there instead.
+     */
+    private static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Clicks a button of the dialog on screen, which must be an androidx AlertDialog; button is
+     * one of the DialogInterface.BUTTON_ constants.
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ((AlertDialog) dialog()).getButton(button).performClick();
         Fixtures.waitFor(() -> true);
     }
 
@@ -184,7 +196,7 @@
         // Leaving the tab with an unsaved edit raises the pending-changes dialog; the positive
         // answer saves.
         tab(s, "Constants");
-        assertEquals(app.getString(R.string.PENDING_CHANGES_TTL_SAVE), message(ShadowDialog.getLatestDialog()));
+        assertEquals(app.getString(R.string.PENDING_CHANGES_TTL_SAVE), message(dialog()));
         answer(DialogInterface.BUTTON_POSITIVE);
         // The value is read back from so_counters, so this proves the save happened on the tab
         // switch, before the screen closes.
@@ -212,6 +224,8 @@
         // it.
         RemindersTest.edit(s, "Company name", "Rossi Trading");
         tab(s, "Sections");
+        // The switch must raise the pending-changes prompt itself, as on leaving Counters.
+        assertEquals(app.getString(R.string.PENDING_CHANGES_TTL_SAVE), message(dialog()));
         answer(DialogInterface.BUTTON_POSITIVE);
         // The query filters on the new name, so a row only comes back once the save has written
         // it.
@@ -254,10 +268,10 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // The error dialog's title is the empty mandatory field message, and the stored listvalue
         // still equals the copy taken before.
-        assertEquals(app.getString(R.string.EMPTY_MANDATORY_FIELD), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(app.getString(R.string.EMPTY_MANDATORY_FIELD), ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString());
         assertEquals(before, row("so_lists", "listname = ?", "Customer categories").getAsString("listvalue"));
         // Dismissed so the editor is in front again for the next edit.
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog().dismiss();
 
         // The new row is the last one; its value is its first cell.
         RecyclerView rows = editor.findViewById(R.id.rows);
@@ -302,7 +316,7 @@
         // exact item text.
         s.findViewById(R.id.currency_set).performClick();
         Fixtures.waitFor(() -> true);
-        ListView currencies = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView currencies = ((AlertDialog) dialog()).getListView();
         int usd = -1;
         for (int i = 0; i < currencies.getAdapter().getCount(); i++) if ("US dollar - USD".equals(currencies.getAdapter().getItem(i))) usd = i;
         // The item view comes from the adapter itself, so the click does not depend on which rows
@@ -340,7 +354,7 @@
         // rows_add opens a dialog asking for the archive name and its table.
         s.findViewById(R.id.container).findViewById(R.id.rows_add).performClick();
         Fixtures.waitFor(() -> true);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialog();
         ((EditText) d.findViewById(R.id.nome)).setText("2023");
         Spinner table = d.findViewById(R.id.tabella);
         // Selects clienti by scanning the spinner items; if clienti appeared twice, the last one
@@ -377,14 +391,14 @@
         // Removing the logged-in user must stop with the admin error dialog instead of deleting.
         grid.findViewById(R.id.rows_remove).performClick();
         Fixtures.waitFor(() -> true);
-        assertEquals(app.getString(R.string.SETTAGGI_UTENTI_ELIMINA_ADMIN_ERROR), message(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(app.getString(R.string.SETTAGGI_UTENTI_ELIMINA_ADMIN_ERROR), message(dialog()));
+        dialog().dismiss();
 
         // Adds the guest through the add-user dialog; the guest is saved only when the screen
         // closes with a positive answer.
         grid.findViewById(R.id.rows_add).performClick();
         Fixtures.waitFor(() -> true);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.email)).setText(guest);
+        ((EditText) dialog().findViewById(R.id.email)).setText(guest);
         answer(DialogInterface.BUTTON_POSITIVE);
         s.findViewById(R.id.close).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
